The cell copy procedure moves exactly one value per configuration element: one source row into one row of each dest. A document that needs several consecutive rows of a column copied therefore needs a separate, nearly identical element for every row. Please let an optional `count` attribute on the procedure's element say how many consecutive rows to copy, starting at the source row and landing on consecutive rows from each dest's own row. The result must be right even when a dest overlaps the source. Elements with no usable count must keep copying a single cell.

The procedure is built around a single value. In `invoke` it calls `getValue(row,column)` on the source table once, keeps the result in `val`, and gives that same object to every `DST`. Each `DST` then writes it with `tab.setValue(value,row,column)` at its own fixed row. Several dest entries can fan one value out to many places, but nothing here can pick up a second source row.

That makes copying a short run of rows awkward to configure. Three rows need three elements that differ only in their row numbers, and each extra row means one more near copy whose two numbers must be kept in step by hand. The knowledge that these rows belong together is lost. The class already holds a starting row for the source and for each destination, so the only thing missing is a length.

I want that length to be an optional `count` attribute next to the source row. It belongs on the procedure's element rather than on each dest, because it describes how much is read, and every destination then receives the same run. A separate count per dest would raise the question of what to do when a dest asks for more rows than were read, and nothing in the present need calls for that.

Another way would be to copy until the column ends. I am not taking it, because it relies on the table reporting its size, and the calls used here only read and write a cell. An explicit number is also safer in a document where unrelated rows may follow the block. An end row attribute would do the same job as a count, but it could contradict the starting row.

The order of reading and writing is the part that deserves care. The simplest loop would read one row, write it to all destinations, and move to the next. That breaks when a dest names the same table and column with a slightly lower position. Suppose rows 0, 1 and 2 hold A, B and C, with source row 0, dest row 1 and count 3. The interleaved loop writes A to row 1, then reads A back from row 1 instead of B, and ends with A in rows 1, 2 and 3. Reading all three values into a list first gives A, B and C in rows 1, 2 and 3, which is what the configuration says.

For the ordinary case, take source row 1, a dest with row 5 and count="3", where source rows 1, 2 and 3 hold 10, 20 and 30. Today the count is not read, so 10 goes to row 5 and nothing else is written. With the new behaviour 10, 20 and 30 go to rows 5, 6 and 7. A second dest with row 0 gets the same three values in rows 0, 1 and 2.

Existing configurations have to behave as they do now. An element without the attribute hands an empty string to `Integer.parseInt`, which throws, and the catch sets the count to 1. The loop then makes one read at `row+0` and each destination makes one write at its own row plus 0, so the calls are the same as today. Text such as "abc" also gives 1. The constructor sets 1 as well, so an instance used before `init` is not left with a count of 0.

Zero and negative numbers parse cleanly, so the catch does not deal with them. Left alone they would turn the procedure into a silent no-op, which is a poor result for a mistyped setting in a class that swallows its exceptions. I treat anything below 1 as 1, in line with the lenient way the row attributes are handled. The one visible difference for old files would be an element that already carries a count attribute that has been ignored so far, which is probably not the case anywhere.

Failures while reading keep the present rule: the whole copy is abandoned silently. With a run this means that if the third of five reads throws, no destination is touched, since the writes only start once the list is complete. I prefer that to a half-copied block. Whether a table throws for a row beyond its end or returns null still has to be checked. In the latter case the nulls would be written through, just as a null value is passed on today.

Failures while writing are caught per destination now, so that one bad dest does not stop the others. I carry the same idea down to the cell: each write has its own catch, so a row that rejects its value does not keep the later rows of that destination from being filled. With a count of 1 the two rules are identical. A dest naming a table that does not exist simply fails once for every row, which costs little.

`DST` gets a `setValues` method that walks the list, and `setValue` takes an additional offset and becomes private. `DST` is a package-private inner class and `invoke` is probably its only user, so changing that signature should affect nobody. The comments that speak of one source cell and of failures per destination would become wrong, so they change too, and the class description gains a sentence about the new attribute.

A test should pin down four things with a small stubbed document: no count, an empty count and "0" each write exactly one cell per dest; count="3" fills three consecutive rows in two destinations with different starting rows; the overlapping case yields A, B, C and not A, A, A; and a failing read on the last source row leaves all destinations unchanged. A fifth, with a table that rejects one middle row, would confirm that the rows after it are still written.

@@ -1,7 +1,8 @@
 /*
- * Copies one cell of a document table into any number of cells: init reads the source table name,
- * column and row plus one DST entry per dest child element, and invoke reads the source cell once
- * and hands the value to each DST, which writes it into its own table.
+ * Copies one cell of a document table, or several consecutive rows of one column, into any number
+ * of places: init reads the source table name, column, row and row count plus one DST entry per
+ * dest child element, and invoke reads the source cells once and hands the values to each DST,
+ * which writes them into its own table from its own row down.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -20,12 +21,15 @@
 /**
 * Процедура копирования значения ячейки таблицы документа
 * в любую другую ячейку таблицы того же документа.
+* Необязательный атрибут count задает количество копируемых подряд строк,
+* начиная со строки row; по умолчанию копируется одна ячейка.
  */
 public class CopyCell extends AbstractEditProc
 {
   private String source;
   private String column;
   private int row;
+  private int count;
   private List dst;
 
   public CopyCell()
@@ -34,6 +38,7 @@
     source = "";
     column = "";
     row = 0;
+    count = 1;
     dst = new ArrayList();
   }
 
@@ -51,6 +56,18 @@
     {
       row = 0;
     }
+    try
+    {
+      // A missing or non-numeric count attribute means a single row, e.g. count="" gives 1.
+      count = Integer.parseInt(xnode.getAttribute("count"));
+    }
+    catch(Exception e)
+    {
+      count = 1;
+    }
+    // Zero or a negative count would copy nothing, so it is taken as a single row as well.
+    if(count<1)
+      count = 1;
     NodeList xlist = xnode.getElementsByTagName("dest");
     int n = xlist.getLength();
     for(int l=0;l<n;l++)
@@ -61,13 +78,17 @@
 
   public void invoke(IEditActionAccess acc,DocContent dc,String fieldName)
   {
-    // Any failure reading the source cell abandons the whole copy silently.
+    // Any failure reading a source cell abandons the whole copy silently.
     try
     {
-      Object val = dc.getTable(source).getValue(row,column);
+      // All source rows are read before the first write, so a destination that overlaps
+      // the source still receives the values the source had at the start.
+      List values = new ArrayList();
+      for(int i=0;i<count;i++)
+        values.add(dc.getTable(source).getValue(row+i,column));
       Iterator it = this.dst.iterator();
       while(it.hasNext())
-        ((DST)it.next()).setValue(val,dc);
+        ((DST)it.next()).setValues(values,dc);
     }
     catch(Exception ignore)
     {
@@ -93,14 +114,20 @@
         row = 0;
       }
     }
-    public void setValue(Object value, DocContent dc)
+    public void setValues(List values, DocContent dc)
     {
-      // Failures are caught per destination, so one bad dest table does not stop the remaining
-      // copies.
+      // The first value goes to this destination's own row, each next one to the row below.
+      for(int i=0;i<values.size();i++)
+        setValue(values.get(i),i,dc);
+    }
+    private void setValue(Object value, int offset, DocContent dc)
+    {
+      // Failures are caught per cell, so neither a bad dest table nor a single bad row stops
+      // the remaining copies.
       try
       {
         IDocTable tab = dc.getTable(table);
-        tab.setValue(value,row,column);
+        tab.setValue(value,row+offset,column);
       }
       catch(Exception ignore)
       {
